On the learning page, the private-contact popup and the ad step before it start as soon as the page is bound, even while the learning progress dialog or the teacher picker is in front. The popup can cover a choice the user still has to make. It can then open again when the picker closes, or be lost if the progress dialog is up at that moment. The popup should wait until neither is in front and then open once, including when back closes the picker. It should never open on a closing page. Its show event should be sent only when the popup is due to open.

The private-contact popup has two entry points, `set_pop` and `set_pop1`. Both post a block, go through `ShowAdUtils.showAdDialog2`, call `goodsInfoAfterPay3`, and open the popup through `set_show` when `need` is "1". The only difference is that `set_pop` also sends `FlexUtils2.sa_click2` first. Neither function checks what is in front of the page, either when it starts or when the reply arrives.

The first fault is in `bindData`. It calls `learningDialog.show()` when `rateLearningShow` is "1", and a few lines later it calls `set_pop()` on the sole condition that `netcoursekey` is not empty. The popup flow therefore starts while the progress dialog is on screen. The same happens with the teacher picker in `frame`, which is probably already open at this point for a user who has not yet chosen a teacher, because the prompt on entry is likely to be raised before binding.

The second fault is in the event handlers. "ClickOk", "ClickCancel" and "jump" each hide `frame` and then call `set_pop1()` if `learningDialog.isShowing` is false. The author clearly wants the popup to follow the overlays, but `bindData` has already started one without waiting, so the user can get the popup twice. If the dialog is showing, the handler skips the call and keeps no record that a popup was due.

Take a course with `netcoursekey` "K1", `rateLearningShow` "0", the picker visible at binding and a reply with `need` "1". Under the present lines `bindData` runs `set_pop()`, the event is sent, and the popup opens over the picker. The user dismisses it and presses cancel, so "ClickCancel" runs `set_pop1()`, and another reply with `need` "1" opens the popup again. Under the new lines `bindData` hands `set_pop` to `requestPop`, which keeps it because `frame` is visible. Cancel then releases that same request, so the flow runs once and the event is sent once.

Now take the same course with `rateLearningShow` "1" and no picker. Today the popup flow starts behind the progress dialog and its result lands on top of it. With the new lines `releasePop` returns early while `learningDialog.isShowing` is true, and the request stays in `pendingPop`. When the dialog is dismissed, its listener calls `releasePop` again, and this time the popup flow starts.

The smallest fix would be to copy the handlers' condition into `bindData`. That stops the overlap but loses the popup whenever only the progress dialog is showing, because no later step would start it. The popup has to be remembered, not just suppressed, so I keep a single waiting request and let each closing overlay try to release it.

One slot is enough. If a request is already waiting when a handler asks for another, `requestPop` keeps the earlier one and drops the new one. The order matters: the request from `bindData` carries the analytics call, while the one from the handlers does not. Keeping the earlier request means that a popup delayed from entry is still tracked as it would be without a delay.

Checking only at the start of the flow is not sufficient. There is an ad step and a network call between the start and `set_show`, and the user can open the picker from its button in that time. So the reply goes through `requestPop` as well: if `need` is "1" but an overlay has appeared, the closure that opens the popup waits. The analytics call sits inside that closure, so the event is not sent for a popup that is still waiting or never gets its turn.

Both public functions need this same check after the reply, so I move the shared flow into one private function with a flag for the analytics call. `set_pop` and `set_pop1` keep their names and signatures, since other code in the program may call them. The comment on `set_show` that speaks of both callers becomes false with this move, so it needs correcting too.

Back is another way to close the picker. `onBackPressed` hides `frame` when selection is not still required, and today it does nothing about the popup. If a reply is waiting behind the picker at that moment, back has to release it, otherwise it stays until some later overlay closes. I call `releasePop` there rather than requesting a new popup. Closing the picker with back when nothing is waiting therefore still opens nothing, as now.

The dialog side depends on a dismiss listener on `learningDialog`. `LearningProgressPromptDialog` offers `show()` and `isShowing`, so it is almost certainly an ordinary Android dialog with `setOnDismissListener`. It should still be checked that the class does not install its own dismiss listener, because this one would replace it. For a platform dialog `isShowing` is already false when the listener runs, so the check in `releasePop` passes.

A dismiss callback or a network reply can also arrive while the page is going away. `releasePop` therefore returns when `isFinishing` or `isDestroyed` is true, which is the same test that `bindData` applies to its delayed start. I compare `frame.visibility` with `View.VISIBLE`, as `onBackPressed` does. This relies on `frame` being hidden until the picker opens, which is probably how the layout sets it, since otherwise back would have to close an empty frame first.

Some behaviour should stay as it is. A user who reopens the picker later and confirms, cancels or skips still gets the untracked flow through `set_pop1`, provided `netcoursekey` is not empty. Selection requests, toasts and the "Choose_teacher" events are unaffected. I also know that other screens start this activity with a "key" extra, and that its list fragments call `saClick` or read `lessonDetail`, and none of that changes.

Tests should pin down the order of events. With the picker open at binding, no ad step starts until a handler hides `frame`, and then exactly one popup opens with one show event. With only the progress dialog open, dismissing it starts the flow. With both open, closing one must not start it. A reply that arrives while the picker is open must wait and then appear after back closes the picker, and nothing should open once the activity is finishing.

@@ -225,6 +225,8 @@
         // the page.
         if ((lessonDetail.isShowSelectTeacherFlag != "1" || lessonDetail.userSelectedTeacherFlag != "0") && frame.visibility == View.VISIBLE) {
             frame.visibility = View.GONE
+            // A popup that waited behind the picker may open now.
+            releasePop()
         } else {
             super.onBackPressed()
         }
@@ -275,40 +277,73 @@
      * is showing.
      */
     var popupView1: BasePopupView? = null
+    /**
+     * Popup step that waits for the teacher picker or the learning dialog to close; null when
+     * nothing is waiting.
+     */
+    private var pendingPop: (() -> Unit)? = null
+
+    /**
+     * Runs pop at once when neither overlay is in front, otherwise keeps it for releasePop. A step
+     * that is already waiting wins over a new one, so closing an overlay starts only one popup.
+     */
+    private fun requestPop(pop: () -> Unit) {
+        if (pendingPop == null) {
+            pendingPop = pop
+        }
+        releasePop()
+    }
+
+    /**
+     * Called whenever an overlay closes; does nothing while the other one is still in front or
+     * when the page is going away.
+     */
+    private fun releasePop() {
+        if (isFinishing || isDestroyed) return
+        if (learningDialog.isShowing || frame.visibility == View.VISIBLE) return
+        val pop = pendingPop ?: return
+        pendingPop = null
+        pop()
+    }
+
+    /**
+     * Used by the teacher-picker handlers once the picker is closed.
+     */
+    private fun popAfterTeacher() {
+        if (!lessonDetail.netcoursekey.isNullOrEmpty()){
+            requestPop { set_pop1() }
+        }
+    }
+
     fun set_pop(){
+        loadPop(true)
+    }
+
+    fun set_pop1(){
+        // Same flow as set_pop without the analytics call.
+        loadPop(false)
+    }
+
+    private fun loadPop(isTrack: Boolean) {
         // Posting with zero delay runs the block after the current message; Looper.myLooper()!!
         // means the caller must be on a thread that has a Looper.
         Handler(Looper.myLooper()!!).postDelayed( Runnable {
 
             ShowAdUtils.showAdDialog2(key,{
                 val presenter = getPresenter()
-                // The popup opens only when goodsInfoAfterPay3 reports need == "1", and the course
-                // key, title and privateName are logged first.
-                presenter.goodsInfoAfterPay3(key){
-                    if("1"==it.need){
-                        //加私
-                    FlexUtils2.sa_click2(lessonDetail.netcoursekey.toString(),
-                        lessonDetail.title.toString(),
-                        lessonDetail.privateName.orEmpty())
-                        set_show(it,"")
-                    }
-                }
-            },{
-            })
-
-        },0)
-    }
-
-    fun set_pop1(){
-        // Same flow as set_pop without the analytics call; the teacher-picker handlers use it once
-        // the picker is closed.
-        Handler(Looper.myLooper()!!).postDelayed( Runnable {
-
-            ShowAdUtils.showAdDialog2(key,{
-                val presenter = getPresenter()
-                presenter.goodsInfoAfterPay3(key){
-                    if("1"==it.need){
-                        set_show(it,"")
+                // The popup opens only when goodsInfoAfterPay3 reports need == "1". An overlay may
+                // have opened during the request, so the answer goes through requestPop as well.
+                presenter.goodsInfoAfterPay3(key){ team ->
+                    if("1"==team.need){
+                        requestPop {
+                            //加私
+                            if (isTrack) {
+                                FlexUtils2.sa_click2(lessonDetail.netcoursekey.toString(),
+                                    lessonDetail.title.toString(),
+                                    lessonDetail.privateName.orEmpty())
+                            }
+                            set_show(team,"")
+                        }
                     }
                 }
             },{
@@ -355,7 +390,7 @@
 
     /**
      * it is the data handed to PopN1, and the key parameter hides the activity's key inside this
-     * method; both callers pass an empty string.
+     * method; loadPop passes an empty string.
      */
     fun set_show(it: AssembleTeam?, key: String) {
 
@@ -523,8 +558,9 @@
             learningDialog.show()
             learningDialog.setType(lessonDetail.videoLearnedRateState, lessonDetail.videoLearnedNum, 3)
         }
+        // The popup waits if the learning dialog or the teacher picker is already in front.
         if (!lessonDetail.netcoursekey.isNullOrEmpty()){
-            set_pop()
+            requestPop { set_pop() }
         }
         // When the course has no postgraduateRecordKey, another activity is started 1.5 seconds
         // later through an action string built from the package name, unless this page is
@@ -657,10 +693,14 @@
     }
 
     /**
-     * Created on first use; reading isShowing in update() also creates it, and a dialog never
-     * shown reports false.
-     */
-    private val learningDialog by lazy { LearningProgressPromptDialog(this) }
+     * Created on first use; reading isShowing in releasePop also creates it, and a dialog never
+     * shown reports false. Dismissing it lets a waiting popup open.
+     */
+    private val learningDialog by lazy {
+        LearningProgressPromptDialog(this).apply {
+            setOnDismissListener { releasePop() }
+        }
+    }
     /**
      * Main-looper handler for the delayed start in bindData, cleared in onDestroy.
      */
@@ -802,24 +842,16 @@
                 }
 
                 // Logged right away, before the server reply; frame was just hidden, so the popup
-                // only waits for the learning dialog to be closed.
+                // can only be held back by the learning dialog, whose dismissal releases it.
                 saTeacherClick("确认选择", teacherName)
-                if (!learningDialog.isShowing && frame.visibility == View.GONE) {
-                    if (!lessonDetail.netcoursekey.isNullOrEmpty()){
-                        set_pop1()
-                    }
-                }
+                popAfterTeacher()
             }
             "ClickCancel" ->{
                 // Cancelling submits nothing and leaves userSelectedTeacherFlag unchanged, so back
                 // handling and the picker prompt keep their earlier state.
                 saTeacherClick("取消", "")
                 frame.visibility = View.GONE
-                if (!learningDialog.isShowing && frame.visibility == View.GONE) {
-                    if (!lessonDetail.netcoursekey.isNullOrEmpty()){
-                        set_pop1()
-                    }
-                }
+                popAfterTeacher()
             }
             "jump" ->{
                 if (!::teachers.isInitialized) return
@@ -844,11 +876,7 @@
                     lessonDetail.userSelectedTeacherFlag = "1"
                 }
                 saTeacherClick("跳过", teacherName)
-                if (!learningDialog.isShowing && frame.visibility == View.GONE) {
-                    if (!lessonDetail.netcoursekey.isNullOrEmpty()){
-                        set_pop1()
-                    }
-                }
+                popAfterTeacher()
             }
             "试看课" ->{
                 // content1 holds a JSON NetClassTeacherI; its videoKey is passed as a Serializable
